Once this helper has stored a decision for a config URL, whether a group or an exclusion, it replays that decision forever. If the remote config later runs a different experiment at the same URL, users stay in a group that belonged to the old test. Users left out of the old test stay out of every later one. A stored group is also replayed after the current config has dropped it. Stored decisions should belong to the experiment they were made for. A new experiment, or a group that is no longer offered, should send the user through eligibility and the draw again. Users already enrolled must keep their groups.

Today parseConfig reads "ab_config" plus the path with getLocalAbConfig right after the whitelist check. Any non-null value ends the method early. An empty string untracks the user, and anything else is tracked under firstTestName() as the group. Either way the value goes back into AbConfig. The stored entry records only the group name. Nothing ties it to the test that produced it, so the replay cannot tell whether the running config is the same experiment. The handleNormal comment already says this outright: an exclusion persists until the preference is removed, and nothing in this class ever removes it.

This creates two stale cases. The first is a new experiment under a new test name at the same URL. Every user who was ever drawn keeps the old group name and is tracked with it under the new test name. That group may not mean anything in the new experiment. Every user who was excluded once, by flavor, traffic or audience, can never enter a later test at that URL. The second case is a config that keeps the test but removes a group from getFirstGroupList(). The replay still tracks users under the removed name, and AbConfig still hands it out.

I want each stored decision to be scoped to a test. The least invasive way is a second preference key, "ab_test_name" plus the path, written in the same commit as "ab_config" plus the path. The existing key and its values stay exactly as they are, so nothing that reads or writes them today changes meaning. The only other writer is saveAbConfigToLocal, which both handleNormal and enterGroup already use. If that one method puts both strings into a single editor before commit(), every decision made from now on carries its test name, and no call site needs to change. I considered encoding the test name into the existing value instead, for example as a prefix on the group name. That would change a stored format that earlier installs already hold, and getLocalAbConfig would need to parse it. A separate key avoids both problems.

I move the replay out of parseConfig into its own method. It returns true when the stored decision was applied and parseConfig should return, and false when the draw has to run. It keeps the meaning of the three states: null means nothing is stored, "" means the user was excluded and gets untracked, and any other value is a group that is tracked under firstTestName() and set into AbConfig. The log texts stay as they are. What changes is that two checks can now reject a stored decision before it is applied.

The first check compares the stored test name with the current one. currentTestName() maps a null firstTestName() to "", so the value written is never null. Passing null to putString would drop the key, and the decision would then look like it came from before test names were recorded. The comparison treats two situations as the same test. One is a missing stored name, which marks a decision made before this change. The other is an empty current name, which leaves nothing to compare against. In both cases the old replay behaviour holds, so nobody is reshuffled just because the helper learned to record names. A real difference sends the user back through the checks.

The second check applies only to non-empty values. It looks for a Group in getFirstGroupList() whose groupName equals the stored name. A null list, or one without that name, means the group is gone, and the user is drawn again. An empty list leads to enterGroup, which calls handleNormal, so the user ends up excluded. That matches what a first-time user gets from such a config. A stored exclusion is never checked against the group list, because "" is not a group.

When a decision is rejected, I call AbTracker.unsetTrackInfo() before returning false. The draw does not clean up tracking on every path. handleNormal stores "" without untracking, so a stale group could otherwise stay in the tracker within the same run. Clearing the tracker first means the draw starts from nothing. I do not remove the stored keys. Every path after the whitelist branch ends in either enterGroup's save or handleNormal's save, and the draw overwrites them. Even if the draw throws, processResponse or processFailure falls back to handleNormal, which writes "" with the current name. And if a process dies between the two steps, the stale name still mismatches on the next parse.

Legacy entries need care. If I only compared names, a decision with no stored name would count as the same test forever, and a later rename would never be detected. So when the stored name is null and the current name is not empty, the replay also calls saveAbConfigToLocal with the same value, which stamps the current name next to it. From then on that user behaves like any newly drawn user. I log the commit result the same way enterGroup does and otherwise ignore it. A failed write just means the stamping happens again next time.

Take a user whose preferences hold "B" under "ab_config" plus the path and nothing under the new key, with a config whose firstTestName() is "test_2" and whose groups are A and B. Today parseConfig tracks ("test_2", "B") and returns. With the change the result is the same, plus "test_2" is written under "ab_test_name" plus the path. Now suppose the config switches to "test_3" with groups C and D. Today the user is still tracked as ("test_3", "B"), which is wrong. With the change the names differ, tracking is cleared, and the user goes through flavor, traffic, audience and the weighted draw. They end up stored either as C or D under "test_3", or as "" under "test_3".

Now take a user stored as "" under "test_2" whose flavor was missing from that test's list, and a config that moves to "test_3" and includes the flavor. Today the user is untracked and excluded for good. With the change they reach FlowHelper.enterTest and dispatchSpecialUser like anyone else. If the config stays on "test_2", the "" is replayed as before. An exclusion within one test is still sticky, and that is the point of storing it.

Some things stay as they are. The closed-test branch still changes nothing, so a test being switched off does not erase anyone's group. Whitelisted users are still resolved before any stored decision is read, and nothing is written for them. Traffic and weight changes within the same test still do not move anyone. The change only reacts to a different test name or a vanished group. firstTestName() is already passed straight to AbTracker.track as a name, so it is probably a String. currentTestName relies on that.

Several comments become false and need rewording. The file header should describe the new key and when a stored decision is replayed. The handleNormal comment should say the exclusion lasts until the preference is removed or the test name changes. The note before FlowHelper.enterTest should say the draw happens once per test rather than once. enterGroup's description should say the group is saved together with the test name. The saveAbConfigToLocal comment should say the two values go into one commit.

A test should pin down several cases. A legacy entry with no name is replayed and stamped. A matching name replays both a group and "". A mismatched name untracks and redraws, overwriting both keys. A stored group missing from the list is redrawn even under the same name. An empty current test name never triggers a redraw. A null group list makes a stored group count as gone, while a stored "" is left alone.

@@ -5,6 +5,12 @@
  * whitelist, a group stored earlier under "ab_config" plus the path, flavor list, traffic draw,
  * audience type, then a weighted group draw. A failed request replays the cached JSON instead. A
  * decision to leave the user out is stored as an empty string, so later runs repeat it.
+ *
+ * Every stored decision is written together with the name of the test it was made for, under
+ * "ab_test_name" plus the path. A stored decision is replayed only while the config still runs
+ * that test and, for a group, still lists that group; otherwise the user goes through the flavor,
+ * traffic, audience and group checks again. Decisions stored before the test name was recorded
+ * are adopted by the test that is running when they are next read.
  */
 package com.garteto.wm_common.self_abtest.helper;
 
@@ -115,10 +121,11 @@
     }
 
     /**
-     * Clears the assignment in memory and stores an empty string for the path. Because
-     * getLocalAbConfig then returns "" rather than null, the next parseConfig takes the
-     * stored-assignment branch, untracks the user and skips every later draw. The exclusion
-     * therefore persists until the preference is removed.
+     * Clears the assignment in memory and stores an empty string for the path, together with the
+     * current test name. Because getLocalAbConfig then returns "" rather than null, the next
+     * parseConfig for the same test takes the stored-assignment branch, untracks the user and
+     * skips every later draw. The exclusion therefore persists until the preference is removed or
+     * the config starts a test under another name.
      */
     private static void handleNormal(String path) {
         try {
@@ -175,24 +182,10 @@
                 L.e("AbRemoteConfig", "parseConfig 满足白名单用户条件 abConfig ==> " + abConfig);
                 AbTracker.track(AbConfig.getInstance().firstTestName(), abConfig);
             } else {
-                // A previously stored assignment takes precedence over a new draw
-                String localAbConfig = getLocalAbConfig(path);
-                // null means no decision was ever stored, "" means the user was left out earlier
-                // and is untracked, and any other value is replayed as the group. The early return
-                // keeps a user's group fixed across launches even if flavor, traffic or group
-                // weights change.
-                if (localAbConfig != null) {
-                    if (TextUtils.isEmpty(localAbConfig)) {
-                        L.e("AbRemoteConfig", "parseConfig localAbConfig ==> " + localAbConfig);
-                        L.e("AbRemoteConfig", "parseConfig 没有参与到实验当中 ==> " + localAbConfig);
-                        AbTracker.unsetTrackInfo();
-                    } else {
-                        L.e("AbRemoteConfig", "parseConfig localAbConfig ==> " + localAbConfig);
-                        L.e("AbRemoteConfig", "parseConfig 参与到实验当中 ==> " + localAbConfig);
-
-                        AbTracker.track(AbConfig.getInstance().firstTestName(), localAbConfig);
-                    }
-                    AbConfig.getInstance().setAbConfig(path, localAbConfig);
+                // A stored assignment made for the running test takes precedence over a new draw.
+                // The early return keeps a user's group fixed across launches even if flavor,
+                // traffic or group weights change.
+                if (applyStoredAssignment(path)) {
                     return;
                 }
 
@@ -204,8 +197,9 @@
                     if (firstFlavor.contains(CommonConfig.getInstance().getFlavor())) {
                         L.e("AbRemoteConfig", "parseConfig 满足渠道条件 ==> ");
                         // Every outcome from here ends in a stored group name or a stored empty
-                        // string, so a user goes through this draw once unless the preference
-                        // write fails.
+                        // string, both saved with the current test name, so a user goes through
+                        // this draw once per test unless the preference write fails or the stored
+                        // group is no longer listed.
                         boolean enterTest = FlowHelper.enterTest(AbConfig.getInstance().firstFlow());
                         if (enterTest) {
                             L.e("AbRemoteConfig", "parseConfig 满足整体流量进入实验条件 enterTest ==> " + enterTest);
@@ -226,16 +220,109 @@
         }
     }
 
+    /**
+     * Replays the decision stored for the path when it still belongs to the running test and
+     * returns true; returns false when the caller has to run the draw. null means no decision was
+     * ever stored, "" means the user was left out earlier and is untracked, and any other value is
+     * replayed as the group. A decision made under another test name, or a group the current
+     * config no longer lists, is dropped from tracking and the user is drawn again; the draw
+     * overwrites the stored value and test name in every outcome.
+     */
+    private static boolean applyStoredAssignment(String path) {
+        String localAbConfig = getLocalAbConfig(path);
+        if (localAbConfig == null) {
+            return false;
+        }
+
+        String storedTestName = getLocalAbTestName(path);
+        String testName = currentTestName();
+        if (!isSameTest(storedTestName, testName)) {
+            L.e("AbRemoteConfig", "applyStoredAssignment 实验已更换 storedTestName ==> " + storedTestName
+                    + " testName ==> " + testName);
+            AbTracker.unsetTrackInfo();
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(localAbConfig) && !isGroupStillOffered(localAbConfig)) {
+            L.e("AbRemoteConfig", "applyStoredAssignment 分组已下线 localAbConfig ==> " + localAbConfig);
+            AbTracker.unsetTrackInfo();
+            return false;
+        }
+
+        // A decision stored before test names were recorded is adopted by the running test, so a
+        // later change of test name can be told apart from it.
+        if (storedTestName == null && !TextUtils.isEmpty(testName)) {
+            boolean result = saveAbConfigToLocal(path, localAbConfig);
+            L.e("AbRemoteConfig", "applyStoredAssignment 记录实验名称 result ==> " + result);
+        }
+
+        if (TextUtils.isEmpty(localAbConfig)) {
+            L.e("AbRemoteConfig", "parseConfig localAbConfig ==> " + localAbConfig);
+            L.e("AbRemoteConfig", "parseConfig 没有参与到实验当中 ==> " + localAbConfig);
+            AbTracker.unsetTrackInfo();
+        } else {
+            L.e("AbRemoteConfig", "parseConfig localAbConfig ==> " + localAbConfig);
+            L.e("AbRemoteConfig", "parseConfig 参与到实验当中 ==> " + localAbConfig);
+
+            AbTracker.track(AbConfig.getInstance().firstTestName(), localAbConfig);
+        }
+        AbConfig.getInstance().setAbConfig(path, localAbConfig);
+        return true;
+    }
+
     private static boolean saveAbConfigToLocal(String path, String abConfig) {
         // commit() writes synchronously and returns whether the write succeeded; handleNormal
-        // ignores that result.
-        return pref().edit().putString("ab_config" + path, abConfig).commit();
+        // ignores that result. The decision and the test it was made for go into one commit, so
+        // a stored decision never sits next to another test's name.
+        return pref().edit()
+                .putString("ab_config" + path, abConfig)
+                .putString("ab_test_name" + path, currentTestName())
+                .commit();
     }
 
     private static String getLocalAbConfig(String path) {
         // Returns null when nothing is stored, which parseConfig treats differently from an empty
         // string.
         return pref().getString("ab_config" + path, null);
+    }
+
+    private static String getLocalAbTestName(String path) {
+        // Returns null for decisions stored before the test name was recorded.
+        return pref().getString("ab_test_name" + path, null);
+    }
+
+    private static String currentTestName() {
+        // Never null, so that saving always records a name instead of dropping the key.
+        String testName = AbConfig.getInstance().firstTestName();
+        return testName == null ? "" : testName;
+    }
+
+    /**
+     * A missing stored name marks a decision from before test names were recorded, and an empty
+     * current name gives nothing to compare against; both count as the same test so that such
+     * decisions keep being replayed.
+     */
+    private static boolean isSameTest(String storedTestName, String testName) {
+        if (storedTestName == null || TextUtils.isEmpty(testName)) {
+            return true;
+        }
+        return testName.equals(storedTestName);
+    }
+
+    /**
+     * Whether the current config still lists a group with this name. A null list lists nothing.
+     */
+    private static boolean isGroupStillOffered(String groupName) {
+        List<Group> groupList = AbConfig.getInstance().getFirstGroupList();
+        if (groupList == null) {
+            return false;
+        }
+        for (Group group : groupList) {
+            if (group != null && groupName.equals(group.groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,8 +399,9 @@
     }
 
     /**
-     * Draws a group by weight, keeps its name in AbConfig and in preferences, then tracks it under
-     * the group's own test name. A null or empty group list excludes the user instead.
+     * Draws a group by weight, keeps its name in AbConfig and in preferences together with the
+     * current test name, then tracks it under the group's own test name. A null or empty group
+     * list excludes the user instead.
      */
     private static void enterGroup(String path) {
         List<Group> firstGroupList = AbConfig.getInstance().getFirstGroupList();
